A PSR master download wipes the local table before any new row is stored. If the server answers with an empty list, the table ends up empty and the log still says DONE. If one record in the middle lacks a field, only the records before it survive. A user who had a usable list is then left with none or part of one. Callers should be able to ask that the old list stay in such cases, with the log showing EMPTY when nothing came back. Callers that do not ask must get exactly today's behaviour.

The download turns the response into a JSON array, sets logstat to DONE, calls deletePsrMaster and only then reads the elements one at a time, inserting each as it goes. The order is the whole problem. By the time the code finds out whether the new list is any good, the old one has gone. The check for a zero length looks as if it once meant to treat an empty answer specially, but it assigns the same DONE that the next statement assigns anyway.

Two answers do the damage. Take a table holding forty rows and a response of []. Today logstat becomes DONE, the table is cleared, the loop never runs, and the log claims success over an empty table. Now take three elements where the second has no dlNo. Today the table is cleared, the first element goes in, getString throws on the second, and the exception text goes to the log. The table now holds one row, and the third element is never reached although it may be perfectly good.

Neither case is always wrong. An empty array can be the honest truth for a code with no PSR entries, and then clearing the table is right. Only the caller can know which reading suits it, so I want an option and not a new rule for everyone. The dealer screen and the mobile master sync both construct the task with a context and a code, and they have to keep compiling and behaving as they do. So the two-argument constructor stays and passes false to a new three-argument one, whose keepExisting flag turns the protection on.

With the flag set, an empty array ends the work before the delete. It needs its own word in the log, because DONE would say the table was refreshed when it was not, so I record EMPTY under the same GetPsrMasterApi name. Something elsewhere probably reads these log rows, and whether it expects exactly DONE still has to be checked before a caller switches the flag on. Nobody sees the new word until then, so the risk stays with whoever opts in.

For the bad element, I considered wrapping the delete and the inserts in a database transaction. That would also cover a failed insert, but it needs something from DatabaseConnection that I would have to add or confirm there, and the failure I can point to is in the reading and not the writing. Reading every element once before the delete is enough. If one is missing a field, the exception is thrown while the old rows are still in place, and the existing catch for Exception writes its text to the log just as it does now.

A separate checking pass must not drift from the pass that inserts. If the field names were spelled out in two places, someone could add a field to one and forget the other, and the protection would quietly develop a hole. So I move the six getString calls into one small method, readPsr, that returns the values in the order insertPSRMaster takes them, and both passes go through it. The cost is that the insert uses array positions where it had named locals; the comment on readPsr states the order. Reading the elements twice costs little, since the array is already parsed in memory.

Going back to the examples with the flag set, the response of [] leaves all forty rows and logs EMPTY. The three-element response throws on the second element during the first pass, so the forty rows stay and the missing-field message is logged. With the flag off, both give what they give today: an empty table with DONE, and one row with the exception text. The fields are still read in the same order within each element, so even an element lacking several fields reports the same one first.

Some limits remain. A value that is JSON null is still whatever getString makes of it, since I do not judge content, only whether the field can be read. A response that is not an array at all already fails in the JSONArray constructor, ahead of the delete, so it needs nothing new. If an insert itself fails after the delete, the table is still left partly filled with the flag on or off, and the comment above the delete should say that openly.

A test should pin the calls made on the database for each setting. With the flag on, an empty array and an array with a bad later element must never reach deletePsrMaster, and a good array must be deleted once and inserted in order with DONE at the end. With the flag off, the empty array must still clear the table and log DONE, because that is what existing callers depend on.

@@ -5,6 +5,9 @@
  * insertlognew under the name GetPsrMasterApi; a network or parse failure is written to that same
  * log instead. Nothing is returned to the caller, so the table and the log row are the only
  * results.
+ *
+ * With keepExisting set, the old rows stay when the array is empty (logged as EMPTY) or when any
+ * of its elements cannot be read (logged as the parse failure).
  */
 package com.beltavex.sc.task;
 
@@ -18,12 +21,14 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPsrMasterApi extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "GetPsrMasterApi";
     private Context ctx;
+    private final boolean keepExisting;
     private byte[] response;
     public DatabaseConnection databaseConnection;
     String logstat = null;
@@ -34,8 +39,17 @@
      * psrcodes is appended to the query string exactly as given, with no URL encoding.
      */
     public GetPsrMasterApi(Context ctx, String psrcodes) {
+        this(ctx, psrcodes, false);
+    }
+
+    /**
+     * As above, but with keepExisting true the table is cleared only after every element of a
+     * non-empty array has been read successfully.
+     */
+    public GetPsrMasterApi(Context ctx, String psrcodes, boolean keepExisting) {
         this.ctx = ctx;
         this.psrcodes=psrcodes;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -45,24 +59,26 @@
             response = HttpRequest.getPage("https://www.distributor.example:4807/api/PsrMaster?psrcode=" + psrcodes);
         JSONArray jsonarray = new JSONArray(new String(response));
         Log.d(TAG, "Response===" + jsonarray + "=====Current time : -" + System.currentTimeMillis());
-        if (jsonarray.length() == 0) {
-            logstat = "DONE";
+        if (keepExisting) {
+            if (jsonarray.length() == 0) {
+                logstat = "EMPTY";
+                databaseConnection.insertlognew(logstat,"GetPsrMasterApi");
+                return null;
+            }
+            // A bad element throws here, while the old rows are still in place.
+            for (int i = 0; i < jsonarray.length(); i++) {
+                readPsr(jsonarray.getJSONObject(i));
+            }
         }
         logstat = "DONE";
-        // The delete runs before any insert, so an empty array leaves the table empty, and a
-        // failure on a later element leaves only the rows inserted before it.
+        // The delete runs before any insert. Without keepExisting an empty array leaves the table
+        // empty, and an unreadable later element leaves only the rows inserted before it. A failed
+        // insert leaves only the earlier rows in either case.
         databaseConnection.deletePsrMaster();
 
         for (int i = 0; i < jsonarray.length(); i++) {
-            JSONObject jsonobject = jsonarray.getJSONObject(i);
-            String psrCode = jsonobject.getString("psR_Code");
-            String psrName = jsonobject.getString("psR_Name");
-            String address = jsonobject.getString("address");
-            String contactNo = jsonobject.getString("contactNo");
-            String dlNo = jsonobject.getString("dlNo");
-            String statename = jsonobject.getString("statename");
-
-            databaseConnection.insertPSRMaster(psrCode, psrName, address, contactNo, dlNo, statename);
+            String[] psr = readPsr(jsonarray.getJSONObject(i));
+            databaseConnection.insertPSRMaster(psr[0], psr[1], psr[2], psr[3], psr[4], psr[5]);
         }
             databaseConnection.insertlognew(logstat,"GetPsrMasterApi");
         } catch (IOException e) {
@@ -75,6 +91,20 @@
         return null;
     }
 
+    /**
+     * Reads the fields of one element, in the order insertPSRMaster takes them.
+     */
+    private static String[] readPsr(JSONObject jsonobject) throws JSONException {
+        return new String[] {
+                jsonobject.getString("psR_Code"),
+                jsonobject.getString("psR_Name"),
+                jsonobject.getString("address"),
+                jsonobject.getString("contactNo"),
+                jsonobject.getString("dlNo"),
+                jsonobject.getString("statename")
+        };
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
